Four fields of the merchant application record, isActive, isFirst, modeOfOperation and dzsyState, hold small integer codes whose meaning exists only in comments and API description text. Code that sets or checks them has to repeat bare numbers, and "no" is 0 for isActive but 2 for isFirst, which is easy to mix up. The record should offer a name and its existing Chinese label for every documented code, and a safe way to interpret a stored value that is null or undocumented. Field types, API descriptions, stored values and the record's own members must stay as they are.

The record is a pure carrier. Its header says it is mapped by MyBatis-Plus to the sale_partner_apply table, that Lombok generates everything callable on it, and that every rule about field values lives in whatever code fills or reads it. That is a fair split for rules such as which fields are mandatory. It is less fair for the meaning of a code, because the meaning belongs to the field itself and is the same for every reader.

Four fields are affected. isActive is an Integer described as 1 for 启用 and 0 for 禁用. modeOfOperation is an Integer with four documented values, 1 to 4. isFirst is an Integer where 1 is 是 and 2 is 否. dzsyState is an Integer where 0 is 待审核 and 1 is 审核成功. In each case the compiler sees only an Integer, and the mapping sits in a string inside ApiModelProperty that Java code has no sensible way to consult.

The trap is that the conventions disagree. The comment on isFirst already warns that it uses 1 and 2 where isActive uses 1 and 0, so a check against 0 never means "not first". A comment that has to warn readers about a literal is a good sign that the literal wants a name. dzsyState adds another twist, since there 0 means waiting for review, which is not a "no" at all.

I want each of these fields to have a small nested enum beside it: ActiveFlag, ModeOfOperation, FirstFlag and DzsyState. Every constant carries the documented code and the label taken from the existing description. A static of method turns a stored Integer back into a constant. With that, writing a value becomes setIsFirst(FirstFlag.NO.getCode()), and reading one becomes a comparison of FirstFlag.of(getIsFirst()) with a constant.

The tempting alternative is to change the field types to the enums. I reject it. The generated getters and setters would change their signatures and break anyone who passes an Integer today. The JSON would probably turn from numbers into names, and MyBatis-Plus would need an enum mapping to keep writing the same column values. Keeping Integer on the record and offering the enums next to it gives the names without touching any of that.

Another option is plain int constants, something like a pair for isFirst and a pair for isActive. They would name the numbers, but nothing would tie a constant to its field, and they would do nothing for the reading side, where a screen or an export needs the label for a stored code. Four separate enums keep the two yes/no conventions apart by type, and they carry the label along with the code.

A third option is convenience methods on the record, such as a predicate for "first entry". I stay away from those for two reasons. A method named like a bean property could surface in the JSON or the Swagger model. Also, for a Serializable class with no declared serialVersionUID, Java derives the default one partly from its non-private methods, so a new public method could make old and new builds refuse each other's native serialized instances. Nested types are not part of that calculation, so the record itself gains no field and no method.

The lookup has to be calm about bad data. The comment on dzsyState already says that any value or null can be stored, and the same is true of every Integer field. So of returns null for a null code and for a code the enum does not list. Throwing would make one odd row break a whole listing, and falling back to some default constant would silently invent a meaning. The comparison calls equals on the constant's own code, which is never null, so a null argument simply matches nothing and no unboxing takes place.

Take an application whose isFirst is 2. Under the present lines a reader gets the Integer 2 and must know that it stands for 否; if the reader follows the isActive habit and tests against 0, the test is false and the merchant is not recognised as a returning one. With the enum, FirstFlag.of(2) gives FirstFlag.NO, whose description is 否, while FirstFlag.of(0) gives null, because 0 is not a code of that field.

The same number then reads correctly per field. ActiveFlag.of(0) gives DISABLED with 禁用, and DzsyState.of(0) gives PENDING with 待审核. For modeOfOperation, a stored 3 gives NON_DRUG_PRODUCER with 非药生产企业, and a stored 5 gives null, so the caller decides what to show. Today all of those are bare integers, and the label has to be kept somewhere else.

I keep the code inside each enum as an Integer, the same type as the fields, so getCode can be handed straight to a setter. Lombok is already in use here, so Getter and AllArgsConstructor on the enums spare me the accessors and the constructor; only the Getter import is new. The loop in of is repeated in the four enums. A shared interface with a generic finder would remove that, but for enums of two to four constants it would cost more to read than it saves.

The comments need care as well. The header's claim that the class has no logic and that every rule lives elsewhere would be slightly wrong once it holds lookups, so it has to say that the enums name the codes while nothing checks a stored value against them. The four field comments should point at their enum, and the class comment should explain the convention once. The ApiModelProperty texts stay untouched, so the published API description reads as before.

Existing callers are not disturbed. The sale partner service creates the record with its no-arg constructor, and the apply API returns it from selectByStoreId; both keep compiling and get the same object, because neither the constructors nor the accessors change. Other code that compares these fields with literals probably exists, and it can move to the names at its own pace, since the codes are identical.

A test should pin the code and the description of every constant, since those pairs are the contract with data already in the table. It should also check that of returns the matching constant for each documented code, and that it returns null for null, for 0 on FirstFlag, for 2 on ActiveFlag and DzsyState, and for 0 and 5 on ModeOfOperation. One more useful check is that a record with isFirst set from FirstFlag.NO.getCode() still returns a plain Integer 2 from its getter.

@@ -1,8 +1,9 @@
 /*
  * Carries one merchant application record, mapped by MyBatis-Plus to the sale_partner_apply table
  * and described for Swagger API docs. Lombok generates the accessors, equals, hashCode, toString,
- * a no-arg and an all-args constructor, and a builder. The class has no logic of its own, so every
- * rule about field values lives in whatever code fills or reads it. Being Serializable lets
+ * a no-arg and an all-args constructor, and a builder. The nested enums name the codes that four of
+ * the fields hold, but nothing here checks a stored value against them, so every rule about field
+ * values still lives in whatever code fills or reads the record. Being Serializable lets
  * instances be sent as whole objects.
  */
 package com.garneno.zhcai.sale.partnerlicenseapply.qo;
@@ -15,6 +16,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
@@ -24,6 +26,12 @@
 /**
  * <p>
  * 商户信息申请表
+ * </p>
+ *
+ * <p>
+ * isActive, modeOfOperation, isFirst and dzsyState are plain Integer codes. Each has a nested enum
+ * that names its codes: take the value to store from getCode(), and interpret a stored value with
+ * of(), which returns null for a code the enum does not list.
  * </p>
  *
  */
@@ -158,6 +166,7 @@
 
     /**
      * 是否启用 1：启用 0：禁用
+     * 取值见 {@link ActiveFlag}
      */
     @ApiModelProperty("是否启用 1：启用 0：禁用")
     private  Integer isActive;
@@ -182,6 +191,7 @@
 
     /**
      * 经营方式
+     * 取值见 {@link ModeOfOperation}
      */
     @ApiModelProperty("经营方式 1:批发企业 2:药品生产企业 3:非药生产企业 4:社会团体和其他")
     private  Integer modeOfOperation;
@@ -200,7 +210,7 @@
 
     /**
      * Uses 1 and 2 for yes and no, unlike isActive's 1 and 0, so a check against 0 never means
-     * "not first" here.
+     * "not first" here. {@link FirstFlag} names both values.
      */
     @ApiModelProperty("是否首次入驻 1：是 2:否")
     private  Integer isFirst;
@@ -289,8 +299,118 @@
 
     /**
      * As an Integer, any value or null can be stored, not only the 0 and 1 listed in the
-     * annotation.
+     * annotation. {@link DzsyState} names those two and gives null for anything else.
      */
     @ApiModelProperty("电子首营状态0=待审核，1=审核成功")
     private  Integer dzsyState;
+
+    /**
+     * Codes of isActive. "No" is 0 here, while {@link FirstFlag} uses 2.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ActiveFlag {
+
+        ENABLED(1, "启用"),
+        DISABLED(0, "禁用");
+
+        private final Integer code;
+
+        private final String description;
+
+        /**
+         * Returns the constant with this code, or null when the code is null or not listed.
+         */
+        public static ActiveFlag of(Integer code) {
+            for (ActiveFlag value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of modeOfOperation, with the labels given in its API description.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ModeOfOperation {
+
+        WHOLESALER(1, "批发企业"),
+        DRUG_PRODUCER(2, "药品生产企业"),
+        NON_DRUG_PRODUCER(3, "非药生产企业"),
+        SOCIAL_GROUP_OR_OTHER(4, "社会团体和其他");
+
+        private final Integer code;
+
+        private final String description;
+
+        /**
+         * Returns the constant with this code, or null when the code is null or not listed.
+         */
+        public static ModeOfOperation of(Integer code) {
+            for (ModeOfOperation value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of isFirst. "No" is 2 here, so 0 is not a known code.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum FirstFlag {
+
+        YES(1, "是"),
+        NO(2, "否");
+
+        private final Integer code;
+
+        private final String description;
+
+        /**
+         * Returns the constant with this code, or null when the code is null or not listed.
+         */
+        public static FirstFlag of(Integer code) {
+            for (FirstFlag value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of dzsyState. 0 means still waiting for review, not a refusal.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum DzsyState {
+
+        PENDING(0, "待审核"),
+        APPROVED(1, "审核成功");
+
+        private final Integer code;
+
+        private final String description;
+
+        /**
+         * Returns the constant with this code, or null when the code is null or not listed.
+         */
+        public static DzsyState of(Integer code) {
+            for (DzsyState value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
